Binding a banner row needs two separate calls on the view holder today. One sets the banner and picks its image from the orientation. The other sets the image's aspect ratio. The adapter works out which ratio goes with the orientation inline and must remember to make both calls in the right pairing. That spreads one decision across the holder and the adapter, and a future bind path could set the image without the matching ratio. Binding a row should be one step that always applies the banner and its ratio together, with what users see unchanged.

Right now the view holder has two package-private methods, setDimensionRatio and setBanner, and onBindViewHolder calls both of them. First it calls setBanner with the banner at the position and the adapter's orientation. Then it works out a ratio string inline, taking dimensionRatioLandscape when orientation equals Configuration.ORIENTATION_LANDSCAPE and dimensionRatioPortrait otherwise, and passes that to setDimensionRatio. Those two calls belong together. The banner's image and the ratio that sizes it should come from the same orientation. But nothing in the holder's API says so, and each caller has to repeat the pairing.

The holder also reaches the item view by casting itemView back to NXPCommunityBannerItem inside setBanner, even though its constructor already received exactly that type. The cast can't fail, but it is noise, and it hides the fact that the holder knows its concrete item type from the start.

I want a single bind method on the holder that takes the banner, the orientation and the resolved ratio, and applies them in the same order as today: banner first, then layout params. I also want the orientation-to-ratio choice pulled out of onBindViewHolder into a small private method on the adapter, so the bind call becomes one line. The holder keeps a typed reference to its NXPCommunityBannerItem, set in the constructor. The cast goes away, and bannerImageView can become final as well, since it is only assigned once in the constructor.

I considered letting the holder pick the ratio itself by passing it both ratio strings. That would put the landscape-versus-portrait test in a second place next to the item's own image choice, which is the kind of duplication I am trying to remove. The adapter already owns orientation and both ratios, so it should own the choice. The holder should only apply what it is given. I also considered making the adapter's setDimensionRatio call notifyDataSetChanged. That would change when new ratios show up: they would appear immediately instead of on the next bind. The view's javadoc documents the current deferred behaviour, so I leave it alone.

Behaviour must stay identical. The new getDimensionRatio uses exactly the same comparison as the inline ternary. The bind method builds the same ConstraintLayout.LayoutParams with MATCH_PARENT width and a height of 0, sets dimensionRatio and replaces the image view's params. It still does this only when bannerImageView is non-null. The comment about the 16:9 example and about replacing the layout file's params moves along with that code and stays accurate.

Take an adapter whose orientation is still ORIENTATION_UNDEFINED, with ratios landscape "16:9" and portrait "4:3". Today onBindViewHolder calls setBanner with UNDEFINED and then setDimensionRatio with "4:3", because UNDEFINED is not landscape. With the change, getDimensionRatio returns "4:3" and bind receives the banner, UNDEFINED and "4:3". That is the same sequence of effects on the item and the image view. After setOrientation(ORIENTATION_LANDSCAPE), both the old and new paths hand "16:9" to the image view, along with LANDSCAPE to the item.

There are a few edge cases. A position outside the list still yields a null banner from getBanner. The item receives null as before, and the ratio is still applied. If setDimensionRatio was never called, both ratio fields are null, and a null dimensionRatio reaches the layout params exactly as it does now. The order within a bind stays banner first, then ratio, so any layout pass triggered by the item's own update happens in the same sequence as today.

Nothing outside the holder and adapter needs to change. The outer view's public setters and the adapter's setters keep their names and signatures. The home content view calls setBannerListener, setDimensionRatio and setBanners on the list view, and those calls compile and behave as before. That caller passes its portrait ratio in the first argument, which the list view names as landscape. That mismatch is not part of this cleanup and stays as it is. It probably deserves a separate look. The holder's old setDimensionRatio and setBanner are package-private and only used from onBindViewHolder in this file, so replacing them with bind is safe.

A test for this should inflate the list view and set two distinct ratios and a couple of banners. It should then check the image view's layout params after binding. In portrait and undefined orientation, dimensionRatio should equal the second ratio argument. After switching to landscape, it should equal the first. The layout params width should be MATCH_PARENT and the height 0. A click on a bound item should still reach the listener with the same banner object.

The class-level comment says the adapter uses the landscape image and ratio in landscape and the portrait ones otherwise. That stays true, and the orientation field's note that items bind with portrait values until a real orientation arrives does too. The only comment that moves is the one about non-landscape orientations falling back to portrait. It now sits on the new helper instead of inside onBindViewHolder.

@@ -95,10 +95,13 @@
 
     class BannerItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView bannerImageView;
+        private final NXPCommunityBannerItem bannerItem;
+        private final ImageView bannerImageView;
 
         public BannerItemViewHolder(NXPCommunityBannerItem item) {
             super(item);
+
+            this.bannerItem = item;
 
             // Items fill the list width and wrap their height, so the image view's ratio decides
             // how tall each one is.
@@ -109,7 +112,13 @@
             bannerImageView = item.findViewById(R.id.banner_image_view);
         }
 
-        void setDimensionRatio(String dimensionRatio) {
+        /**
+         * Shows the banner for the given orientation and then sizes its image with the ratio
+         * chosen for that same orientation, so the two are always applied together.
+         */
+        void bind(NXToyCommunityBanner banner, int orientation, String dimensionRatio) {
+            bannerItem.setBanner(banner, orientation);
+
             if (bannerImageView != null) {
                 // A width of MATCH_PARENT and a height of 0 let ConstraintLayout compute the
                 // height from dimensionRatio; for example, "16:9" on a 1600 px wide item gives 900
@@ -123,10 +132,6 @@
                 bannerImageView.setLayoutParams(layoutParams);
             }
         }
-
-        void setBanner(NXToyCommunityBanner banner, int orientation) {
-            ((NXPCommunityBannerItem) itemView).setBanner(banner, orientation);
-        }
     }
 
     class BannerListAdapter extends RecyclerView.Adapter<BannerItemViewHolder> {
@@ -168,6 +173,15 @@
             this.orientation = orientation;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the ratio that matches the orientation items are bound with. Any orientation
+         * other than landscape, including UNDEFINED, uses the portrait ratio.
+         */
+        private String getDimensionRatio() {
+            return (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                    dimensionRatioLandscape : dimensionRatioPortrait;
         }
 
         private NXToyCommunityBanner getBanner(int position) {
@@ -198,13 +212,7 @@
 
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
-            holder.setBanner(getBanner(position), orientation);
-
-            // Any orientation other than landscape, including UNDEFINED, uses the portrait ratio.
-            String dimensionRatio = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                                        dimensionRatioLandscape : dimensionRatioPortrait;
-
-            holder.setDimensionRatio(dimensionRatio);
+            holder.bind(getBanner(position), orientation, getDimensionRatio());
         }
 
         @Override
